The mod's test class repeats the same setup in several tests. The biome lookup is written out twice, the revolver's release call twice, and the asset folder path twice. A change to any of these has to be copied by hand into every place.

The revolver test also packs five different expectations into one concatenated string. A failure only shows two long strings, not which value is wrong. It also never checks that the first shot, fired without ammo, actually spawns nothing.

The repeated steps should live in one place. Each revolver expectation should be checked on its own, with no existing check weakened.

Several tests reach the same things in the same long way. The spycow test and the biome-and-portal test both take the mod's biome with `Biome.field_185377_q.iterator().next()`. The revolver test calls `ItemRevolver.item.func_77615_a(revolver, world, player, 0)` twice in a row, once before the ammo goes into slot 3 and once after. The registration test builds two classpath paths by hand, and both begin with the same "/assets/spy_mod/" prefix. None of this is wrong today, but the repetition makes the tests harder to read. If the way the biome is found or the release arguments ever changes, one copy can easily be missed.

I want three small private helpers placed right after the `@BeforeClass` boot method.

The first, `spyBiome()`, returns the first entry of `Biome.field_185377_q`. Both biome lookups then say what they mean.

The second, `asset(String)`, prefixes a path with the mod's asset folder. It returns a `String`, not a URL. That way `getResource` and `getResourceAsStream` both keep their current shape, and no checked IOException creeps into the test method, which a URL-and-`openStream` version would bring.

The third, `fireRevolver(ItemStack)`, is an instance method, because it needs the test's own `world` and `player` fields. It keeps the same time-left argument of 0 that both calls pass now.

I choose helpers over a `@Before` fixture. Only some tests touch each of these values, and the revolver test needs the two shots at specific points around the ammo placement.

The larger awkwardness is the revolver assertion. It concatenates five values: the entity list size, the ammo stack size, the revolver's damage, `field_70179_y` and `field_70255_ao` of the bullet. These are compared against "1 1 1 10.0 10.0". Suppose the damage were not applied. Today the failure message would read expected "1 1 1 10.0 10.0" but was "1 1 0 10.0 10.0", and the reader has to count positions to see which field broke. Split into separate `assertEquals` calls, the same case fails on the damage line alone, with expected 1 but was 0.

The three counts become plain integer comparisons. The two bullet values become double comparisons with a delta of 0.0. That stays exact: the string check demanded "10.0", and a float or double field printing "10.0" equals 10.0 exactly, so nothing is loosened.

While the revolver test is being reshaped, I add one check it plainly intends but never makes. Right after the first, ammo-less shot, the world's entity list must still be empty.

Today a faulty revolver that fired without ammo would still be caught, but only indirectly. The later string would show a size of 2 and perhaps different counts, while `get(0)` quietly reads the wrong arrow. With the new check, such a fault stops at the first shot with expected 0 but was 1.

I use `size()` compared with 0 rather than `isEmpty()`, since `size()` and `get` are the calls already made on that list here.

The order of checks matters. The size check must come before the `EntityArrow` cast and the `get(0)`. Then, if no bullet spawns at all, the failure comes from a clear assertion on the count instead of an index error. So the second shot is followed by the count assertion, then the cast, then the remaining field checks.

The other tests keep their assertions untouched. The spycow test still checks that the first monster spawn entry is `EntityCustom` and that thrown potions are refused. The portal test still compares the top block, the colour value -13421569, the placed portal and the dimension id. Only the biome expression is swapped for the helper.

In the registration test, the model check still resolves "models/item/" plus the model name from character 8 and ".json". The sounds file is still read with one `Scanner.next()` call. Only the prefix moves into `asset`, so both resolved paths are the same strings as before.

Nothing outside this class uses these tests, and every helper is private. No other file depends on the new names.

After the change, the revolver test pins down four things separately: nothing spawns without ammo, exactly one entity spawns with ammo, the stack drops to 1 and the revolver takes 1 damage. It also pins the bullet's `field_70179_y` and `field_70255_ao` as exactly 10.0, which the old string already demanded but hid inside one comparison.

@@ -28,19 +28,31 @@
 		Loader.boot();
 	}
 
+	private static Biome spyBiome() {
+		return Biome.field_185377_q.iterator().next();
+	}
+
+	private static String asset(String path) {
+		return "/assets/spy_mod/" + path;
+	}
+
+	private void fireRevolver(ItemStack revolver) {
+		ItemRevolver.item.func_77615_a(revolver, world, player, 0);
+	}
+
 	@Test
 	public void loadRegistersTheModAndBindsItemModelsThatItShips() {
 		assertEquals("[4, 12, 1, 2, 6]", java.util.Arrays.toString(Loader.registries.values().stream().mapToInt(registry -> registry.registryObjects.size()).toArray()));
 		assertEquals(12, ModelLoader.customModels.size());
-		ModelLoader.customModels.values().forEach(model -> assertNotNull(getClass().getResource("/assets/spy_mod/models/item/" + model.toString().substring(8) + ".json")));
-		String sounds = new java.util.Scanner(getClass().getResourceAsStream("/assets/spy_mod/sounds.json")).next();
+		ModelLoader.customModels.values().forEach(model -> assertNotNull(getClass().getResource(asset("models/item/" + model.toString().substring(8) + ".json"))));
+		String sounds = new java.util.Scanner(getClass().getResourceAsStream(asset("sounds.json"))).next();
 		ElementsSpyModMod.sounds.keySet().forEach(sound -> assertTrue(sounds.contains(sound.toString())));
 	}
 
 	@Test
 	public void spycowSpawnsEverywhereAndRefusesThrownPotions() {
 		EntityCustom cow = new EntityCustom(world);
-		assertSame(EntityCustom.class, Biome.field_185377_q.iterator().next().func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER).get(0).field_76300_b);
+		assertSame(EntityCustom.class, spyBiome().func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER).get(0).field_76300_b);
 		assertFalse(cow.func_70097_a(DamageSource.func_76356_a(new EntityPotion(world), null), 1));
 		assertTrue(cow.func_70097_a(DamageSource.func_76356_a(cow, null), 1));
 	}
@@ -48,11 +60,16 @@
 	@Test
 	public void revolverFiresOnlyWithAmmo() {
 		ItemStack revolver = new ItemStack(ItemRevolver.item, 1), ammo = new ItemStack(ItemAmmo.item, 2);
-		ItemRevolver.item.func_77615_a(revolver, world, player, 0);
+		fireRevolver(revolver);
+		assertEquals(0, world.field_72996_f.size());
 		player.field_71071_by.field_70462_a.set(3, ammo);
-		ItemRevolver.item.func_77615_a(revolver, world, player, 0);
+		fireRevolver(revolver);
+		assertEquals(1, world.field_72996_f.size());
 		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals("1 1 1 10.0 10.0", world.field_72996_f.size() + " " + ammo.field_77994_a + " " + revolver.field_77991_e + " " + bullet.field_70179_y + " " + bullet.field_70255_ao);
+		assertEquals(1, ammo.field_77994_a);
+		assertEquals(1, revolver.field_77991_e);
+		assertEquals(10.0, bullet.field_70179_y, 0.0);
+		assertEquals(10.0, bullet.field_70255_ao, 0.0);
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 
 	@Test
 	public void spyBiomeAndPortal() {
-		Biome biome = Biome.field_185377_q.iterator().next();
+		Biome biome = spyBiome();
 		assertSame(BlockSpygrass.block, biome.field_76752_A.func_177230_c());
 		assertEquals(-13421569, biome.func_76731_a(0));
 		player.heldItem = new ItemStack(ItemSpydimension.item, 1);
